The discussion search list loses the user's search in two situations. If the container passes a query or a suggestion list before the list is ready, it is silently dropped, so the first search after opening the screen can show nothing. If the fragment is recreated, for example on rotation, the results come back empty and the user has to type the search again. The search screen should keep the latest query through both situations and show its results as soon as the list exists. Suggestions that arrive early should also appear.

Today the fragment has a clear split between when it can accept work and when it cannot. The adapter is built in onActivityCreated, and both search and showSuggestions start with a check that expandableAdapter is not null. When it is null, they simply do nothing. The header comment states this directly: search and showSuggestions do nothing before the adapter exists. So a query handed over too early is thrown away. Nothing records that it was ever asked for.

The second gap is in onActivityCreated itself. It receives savedInstanceState and passes it to super, but never reads anything from it, and the fragment has no onSaveInstanceState. The query field starts as an empty string on every new instance, page starts at 1, and the adapter is created fresh. After a configuration change, the rebuilt fragment therefore has query "" and an empty list, even though the user was looking at results a moment ago. Newer instances are not even created through newInstance; activity is only correct because onActivityCreated overwrites it with getActivity().

Both problems come from one cause: the fragment forgets the query whenever its list does not exist at the moment the query matters. I want to fix that in one way that covers both cases. The plan is to hold on to work that arrives early and run it once the adapter is built. The latest query is also written into the instance state, so a restored fragment treats it as one of these held requests.

For the early case, I add two nullable fields, pendingQuery and pendingSuggestions. When search finds no adapter, it stores the query in pendingQuery instead of returning silently. showSuggestions does the same with pendingSuggestions. A later call before the list exists simply overwrites the held value, so only the newest request survives. That matches what would happen live, because the callback also drops results whose query no longer equals the fragment's current query.

At the very end of onActivityCreated, after the wrapped adapter and the scroll listener are attached, I take each held value, clear the field, and call search or showSuggestions again. By then expandableAdapter is set, so these calls take their normal path. For search, that path sets this.query, resets page to 1, sets loading and clears loadingMore and noMoreData, clears the results, and calls requestSearch. I clear the field before calling so that no held value is ever applied twice.

I replay the query before the suggestions. The header describes search as clearing the adapter, and clearResults probably touches only the result groups, but that still has to be checked. Applying the suggestions last keeps them visible either way. The alternative would be to call the adapter methods directly from onActivityCreated. That would duplicate the paging reset in search, so I prefer routing through the existing methods, which keeps a single place responsible for starting a search.

For recreation, I add a private constant, STATE_QUERY, as the bundle key, and an onSaveInstanceState in the same public final style as the other overrides. It saves pendingQuery when one is waiting, because that is newer than query. Otherwise it saves query, and only if StringUtil.isEmpty says the text is not empty. An empty query carries no results worth restoring, so I leave it out of the bundle rather than replay a blank search.

In onActivityCreated, right after activity = getActivity(), I read that key back from savedInstanceState and place it in pendingQuery. The one exception is when pendingQuery is already set, because a search that arrived before the list was ready is newer than a saved one. The replay at the end of the method then handles the restored query exactly as it handles an early one.

I deliberately do not save page, loading, loadingMore or noMoreData. The adapter is rebuilt empty on recreation, so restoring page 3 would make the next request fetch page 3 into a list that has no pages 1 and 2. Starting again from page 1 is the only consistent choice, and search already does that reset. The scroll listener then pages forward as usual.

Two examples show the difference. First, suppose the container calls search("android") before onActivityCreated. Under the present lines the null check skips everything: query stays "", no request is sent, and the list stays empty. Under the new lines pendingQuery becomes "android". Once the adapter exists, search("android") runs for real, query becomes "android", page is 1, and one request goes out through requestSearch with a fresh ForumSearchCallback. Second, suppose the user searched "android" and scrolled until page was 3, then rotated the device. Today the new instance shows nothing. With the change, the bundle carries "android", the restored fragment places it in pendingQuery, and it runs the search again from page 1.

There are a few edge cases. A search("") that arrives early is held as an empty but non-null value and replayed, which matches what a live call would do. It is only the saved state that skips empty text. If the container activity also submits the query again after recreation, the fragment probably ends up issuing two requests for the same text. The second simply reuses searchRequest, and both callbacks match the same query, so the results are not mixed with another search. showSuggestions keeps the list reference it is given rather than copying it. That is the same thing setSuggestions would have received, so I leave it as it is.

Other parts need updating too. The header comment says search and showSuggestions do nothing before the adapter exists. That becomes false, so I rewrite it to describe the holding, the replay, and the saved query. No signature changes. SearchListFragment still gets its instance from newInstance(getActivity()), and the callback and scroll listener still use query, page, layoutManager and expandableAdapter as package-visible fields. requestSearch is untouched.

A test should pin down four things. First, calling search before onActivityCreated sends exactly one request with that query and page 1 once the fragment is created. Second, calling it twice early sends only the second query. Third, onSaveInstanceState puts the current non-empty query under the key and leaves the bundle without it when the query is "". Fourth, a fragment created with such a bundle searches the saved text from page 1, while a query passed early to that same fragment takes precedence over the saved one. A fifth check is that suggestions given early show up after creation even though a search ran in between.

@@ -5,8 +5,9 @@
  * matching results and the loading flags back into this fragment. ForumSearchScrollListener bumps
  * page and calls requestSearch again when the list is scrolled to its end. query, page,
  * layoutManager and expandableAdapter are package-visible so those classes can use them; the
- * adapter exists only after onActivityCreated, and search and showSuggestions do nothing before
- * that.
+ * adapter exists only after onActivityCreated. A query or suggestion list that arrives before
+ * that is held and applied once the adapter is built, and the latest query is kept in the saved
+ * instance state so a recreated fragment runs it again from page 1.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -61,6 +62,25 @@
     int page = 1;
     
     private ForumSearchRequest searchRequest;
+    
+    /**
+     * Bundle key under which the latest non-empty query survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "forum_search_query";
+    
+    /**
+     * Query passed to search, or restored from saved state, before the adapter existed; run once
+     * onActivityCreated has built the list.
+     */
+    @Nullable
+    private String pendingQuery;
+    
+    /**
+     * Suggestions passed to showSuggestions before the adapter existed; shown once
+     * onActivityCreated has built the list.
+     */
+    @Nullable
+    private List<String> pendingSuggestions;
     
     static ForumSearchFragment newInstance(Activity activity)
     {
@@ -169,6 +189,12 @@
             expandableAdapter.clearResults();
             requestSearch(query);
         }
+        else
+        {
+            // The list is not ready yet, so only the newest query is held and run from
+            // onActivityCreated.
+            pendingQuery = query;
+        }
     }
     
     @Override
@@ -177,6 +203,11 @@
         if (expandableAdapter != null)
         {
             expandableAdapter.setSuggestions(list);
+        }
+        else
+        {
+            // Held until the adapter exists, then shown from onActivityCreated.
+            pendingSuggestions = list;
         }
     }
     
@@ -185,6 +216,16 @@
     {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
+        // A query saved by a previous instance is run again, unless a newer one already arrived
+        // through search before the list was built.
+        if (savedInstanceState != null && pendingQuery == null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!StringUtil.isEmpty(savedQuery))
+            {
+                pendingQuery = savedQuery;
+            }
+        }
         final RecyclerViewExpandableItemManager manager = new RecyclerViewExpandableItemManager(null);
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -214,6 +255,21 @@
         RecyclerView.Adapter wrappedAdapter = manager.createWrappedAdapter(expandableAdapter);
         recyclerView.setAdapter(wrappedAdapter);
         recyclerView.addOnScrollListener(new ForumSearchScrollListener(this));
+        // Now that the adapter exists, applies what search and showSuggestions were asked to do
+        // earlier. The fields are cleared first so nothing is applied twice, and suggestions go
+        // last so the search does not leave them hidden.
+        if (pendingQuery != null)
+        {
+            String heldQuery = pendingQuery;
+            pendingQuery = null;
+            search(heldQuery);
+        }
+        if (pendingSuggestions != null)
+        {
+            List<String> heldSuggestions = pendingSuggestions;
+            pendingSuggestions = null;
+            showSuggestions(heldSuggestions);
+        }
     }
     
     @Nullable @Override
@@ -231,4 +287,17 @@
         // Redraws the rows whenever the page resumes.
         if (expandableAdapter != null) {expandableAdapter.notifyDataSetChanged();}
     }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A query still waiting for the adapter is newer than the current one, so it is saved
+        // instead. Paging is not saved because the rebuilt list starts empty at page 1.
+        String latestQuery = pendingQuery != null ? pendingQuery : query;
+        if (!StringUtil.isEmpty(latestQuery))
+        {
+            outState.putString(STATE_QUERY, latestQuery);
+        }
+    }
 }
